When the trends-squads modal stays hidden, callers only get `false`. That one value covers four different situations: there are no trends squads, the user already has a public squad, the last dismissal is less than 15 days old, or the modal has been dismissed too many times. A screen cannot tell a temporary wait from a permanent stop, or know when the wait ends. Make the reason for the latest answer observable, including the time from which the modal is allowed again, both after a check and after a dismissal. The existing Boolean answers and the stored dismissal history must stay as they are.

Today `invoke` works out a single Boolean, emits it on `_shouldShowTrendsSquads` and returns it. The reasons behind it are known inside the function for a moment and then lost. An empty `trendsSquads` takes the `else` branch and gives `false`, a public squad gives `false` through `isUserAlreadyMember`, and `shouldDisplayModal` gives `false` both when `dismissModalCount` is above 3 and when the last dismissal is less than 15 days old.

Those four cases mean different things to a screen. A wait ends by itself at a known time, while a count above 3 never allows the modal again. A missing trends list may be different on the next load. A caller that wants to behave differently would have to read `dismissModalCount` and `lastDismissedModalDate` itself and repeat the limit of 3 and the 15 days, and those copies could drift away from the rule here. The use case already holds the full answer, so it should publish it.

I model the answer as a sealed class `Decision` with the cases `Show`, `NoTrendsSquads`, `AlreadyMember`, `Waiting` and `DismissedForGood`. A plain enum would be shorter, but only one case carries data: `Waiting` needs the time from which the modal is allowed again, and a sealed class lets that time exist only where it has a meaning. The Boolean is then derived from the decision through `shouldShow`, so the two can never disagree about a single check.

I keep the return type of `invoke` and the type of `shouldShowTrendsSquads`. `SquadViewModel` receives this use case through its constructor, and it probably relies on the Boolean. Returning a `Decision` from `invoke` would be tidier in isolation, but it would break every caller for information that most of them may not need. A second flow, `latestDecision`, gives the reason to those who want it. The constructor keeps its two parameters, so the factory that builds the use case still works as it does now.

The order of the checks has to stay the same, because it now decides which reason is reported when several apply. The trends list comes first, and the user's squads are looked up only when that list is non-empty. Dismissals are consulted last, after the suspending `getUserSquads` call. Checking the dismissals first would save a lookup for users who are waiting, but it would also change when that call happens and whether its failure reaches the caller. That is a separate decision, so I leave it alone.

For the dismissal rule I turn `shouldDisplayModal` into `decideFromDismissals`, which takes the count and a function that supplies the last date. Supplying the date lazily matters for one detail: at present a count above 3 returns before the stored date is read, and reading that date can write an error to the log when its text cannot be parsed. With the lambda, the date is still left unread in that case. A valid date is now read once per check, where the present code goes through the property twice.

Take a count of 2, a last dismissal on 2024-03-01 at 12:00 and a current time of 2024-03-10 at 09:00. The present code adds 15 days, gets 2024-03-16 at 12:00, finds that this is after the current time and returns `false`. The new code returns `false` as well, and `latestDecision` holds `Waiting` with `until` set to 2024-03-16 at 12:00. If the current time is exactly 2024-03-16 at 12:00, `isAfter` is false, so both versions return `true` and the new decision is `Show`. With a count of 4, both return `false` whatever the date is, and the decision is `DismissedForGood`.

`dismissModal` also has to publish a reason, because otherwise `latestDecision` would still say `Show` after the user has closed the modal. I don't want to read the history back from preferences for this, since the present unconditional `emit(false)` does not depend on such a read. Instead I pass the new count and the current time straight to `decideFromDismissals`. A date of right now plus 15 days lies in the future, so the result is `Waiting`, or `DismissedForGood` once the count reaches 4, and the Boolean flow still gets `false`.

One trap sits in the precision of that time. `LocalDateTime.now()` may carry a fraction of a second, while the stored text probably stops at whole seconds, as the pattern with `ss` at its end in the date getter suggests. Without care, the `Waiting` published by `dismissModal` and the one worked out by the next `invoke` would differ by that fraction, and a `StateFlow` would emit what looks like the same decision twice. Calling `withNano(0)` before storing and publishing makes them equal, and it leaves the text that gets stored unaffected at that precision.

The two flows are separate, so their order of emission matters. `publish` emits the decision first and the Boolean second. A collector that reacts to `shouldShowTrendsSquads` and then reads `latestDecision.value` therefore finds the reason for that change already in place. Both emissions happen before `invoke` returns, so the value the caller gets still matches what the flows hold at that point. Before any check or dismissal, `latestDecision` is null, because claiming one of the five cases at that stage would be untrue.

An unreadable stored date keeps its current meaning. The getter logs the problem and returns null, and a null date with a count of 3 or less gives `Show`, just as `shouldDisplayModal` returns `true` for it today. The comment beside that fallback names `shouldDisplayModal`, so it has to name the new function. The keys and the way values are written to preferences stay the same, so existing histories remain valid.

Tests should pin down each reason together with its Boolean. They should cover an empty list without a squads lookup, a public squad, a count of 3 against a count of 4, and a date just under and just over 15 days old. A further test should call `dismissModal`, then `invoke` with trends squads and no public squad, and expect an equal `Waiting` from both. One more should dismiss with a stored count of 3 and expect `DismissedForGood` at once.

@@ -4,6 +4,8 @@
  * the user has no public squad, and the dismissal history kept in shared preferences. dismissModal
  * writes that history, which the next invoke reads. After more than three dismissals the modal is
  * never shown again. Otherwise it waits 15 days after the last dismissal.
+ * A second StateFlow carries the reason behind the latest answer, for callers that need more than
+ * the Boolean.
  */
 package com.selmenix.squad.usecases
 
@@ -28,47 +30,68 @@
     private val _shouldShowTrendsSquads = MutableStateFlow(false)
     val shouldShowTrendsSquads: StateFlow<Boolean> = _shouldShowTrendsSquads
 
+    private val _latestDecision = MutableStateFlow<Decision?>(null)
+
+    /** The decision behind [shouldShowTrendsSquads], or null while nothing has been decided yet. */
+    val latestDecision: StateFlow<Decision?> = _latestDecision
+
     suspend operator fun invoke(trendsSquads: List<SquadLightModel>): Boolean {
 
-        val isSquadsAvailable = trendsSquads.isNotEmpty()
-
-        // The user's squads are only looked up when trends squads are available
-        val shouldShow = if (isSquadsAvailable) {
-            val userSquads = squadManager.getUserSquads()
-            // A user counts as already a member when any of their squads is public, so an empty
-            // squad list lets the check pass.
-            val isUserAlreadyMember = userSquads.any { it.isPublic }
-            !isUserAlreadyMember && shouldDisplayModal()
-        } else {
-            false
-        }
+        val decision = decide(trendsSquads)
 
         // Emitting before returning keeps collectors of shouldShowTrendsSquads in step with the
         // value the caller gets.
-        _shouldShowTrendsSquads.emit(shouldShow)
+        publish(decision)
 
-        return shouldShow
+        return decision.shouldShow
     }
 
-    private fun shouldDisplayModal(): Boolean {
+    private suspend fun decide(trendsSquads: List<SquadLightModel>): Decision {
+
+        if (trendsSquads.isEmpty()) return Decision.NoTrendsSquads
+
+        // The user's squads are only looked up when trends squads are available
+        val userSquads = squadManager.getUserSquads()
+        // A user counts as already a member when any of their squads is public, so an empty
+        // squad list lets the check pass.
+        if (userSquads.any { it.isPublic }) return Decision.AlreadyMember
+
+        return decideFromDismissals(dismissModalCount) { lastDismissedModalDate }
+    }
+
+    private suspend fun publish(decision: Decision) {
+        // The reason goes first, so it is already in place when the Boolean changes.
+        _latestDecision.emit(decision)
+        _shouldShowTrendsSquads.emit(decision.shouldShow)
+    }
+
+    private fun decideFromDismissals(count: Int, lastDate: () -> LocalDateTime?): Decision {
 
         // Counts 0 to 3 still allow the modal, but from the fourth dismissal (count 4) it is never
         // shown again.
-        if (dismissModalCount > 3) return false
+        if (count > 3) return Decision.DismissedForGood
 
-        if (lastDismissedModalDate == null) return true
+        val lastDismissal = lastDate() ?: return Decision.Show
 
         // Shown once the last dismissal is at least 15 days old
-        val lastDate = lastDismissedModalDate
         // Example: if the modal was dismissed on day 1 at noon, plusDays(15) gives day 16 at noon,
         // and from that instant on the modal is allowed again.
-        return lastDate != null && !lastDate.plusDays(15).isAfter(LocalDateTime.now())
+        val allowedFrom = lastDismissal.plusDays(15)
+        return if (allowedFrom.isAfter(LocalDateTime.now())) {
+            Decision.Waiting(allowedFrom)
+        } else {
+            Decision.Show
+        }
     }
 
     suspend fun dismissModal() {
-        lastDismissedModalDate = LocalDateTime.now()
-        dismissModalCount += 1
-        _shouldShowTrendsSquads.emit(false)
+        // The stored date has whole seconds only. Dropping the fraction here as well makes the next
+        // invoke arrive at an equal Waiting decision.
+        val now = LocalDateTime.now().withNano(0)
+        lastDismissedModalDate = now
+        val count = dismissModalCount + 1
+        dismissModalCount = count
+        publish(decideFromDismissals(count) { now })
     }
 
     var dismissModalCount: Int
@@ -95,7 +118,7 @@
                         val timeZone = ZoneId.systemDefault()
                         offsetDateTime.atZoneSameInstant(timeZone).toLocalDateTime()
                     } catch (e: Exception) {
-                        // If both formats fail, the date reads as null, which shouldDisplayModal
+                        // If both formats fail, the date reads as null, which decideFromDismissals
                         // treats as never dismissed.
                         AppLog.e("🕰 Date Format Exception: \n$e")
                         null
@@ -117,6 +140,26 @@
             sharedPrefs.setPref(SHOW_TRENDS_SQUADS_DATE_EXTRA, dateString)
         }
 
+    /** Outcome of a check, naming what hides the modal when it is not shown. */
+    sealed class Decision {
+
+        object Show : Decision()
+
+        object NoTrendsSquads : Decision()
+
+        /** At least one of the user's squads is public. */
+        object AlreadyMember : Decision()
+
+        /** Dismissed less than 15 days ago. The modal is allowed again from [until] on. */
+        data class Waiting(val until: LocalDateTime) : Decision()
+
+        /** Dismissed more than three times, so the modal is never shown again. */
+        object DismissedForGood : Decision()
+
+        val shouldShow: Boolean
+            get() = this is Show
+    }
+
     companion object {
         /**
          * Stored data is read back by these exact key strings, so changing them drops any existing
